getDynamicMaterials and getAudioMaterials each spell out the same category-to-material grouping, and only the resource type and the second observeCategories argument differ. A future change to the matching rule could reach one library and miss the other. The grouping rule should be stated once and serve both flows. What readers of either library receive, and the public signatures, should stay exactly as they are.

Both methods build the same pipeline. They combine a category flow with a material flow, pair each category with the materials whose categoryId equals its id, convert the pairs with toDynamicMaterialCategories and run the work on Dispatchers.IO. The two filters look different, because one uses `it` for the category and `child` for the material while the other names the category and uses `it` for the material, but they make the same comparison. The real differences are the ResourceType and the 1 or 0 passed to observeCategories. A reader has to compare the lambdas to discover that, and the comment in getAudioMaterials has to say "Same grouping" because the code does not show it.

I move the shared pipeline into one private extension on the category flow, groupMaterials, which takes the material flow as its argument. Each public method then only chooses its two DAO queries. A helper that took the type and the 0 or 1 would save slightly more, but it would need a parameter name for that number, and nothing here says what it means. Leaving the DAO calls in the public methods keeps the literal next to the query it belongs to, and the existing comment about 0 instead of 1 remains true where it stands.

The material parameter is declared as a Flow of a nullable List, because both lambdas already call orEmpty on the materials. Flow is covariant, so this accepts the DAO result whether or not its list type is nullable. A null material list therefore still gives every category an empty group. The order of categories and of the materials inside each group also stays the same, since map and filter both preserve it. I keep the transform step and flowOn as they are, so emission and dispatching do not change either.

Take categories with ids 1 and 2 and three materials with categoryId 1, 1 and 3. Today getDynamicMaterials pairs category 1 with two materials and category 2 with none, and the third material is dropped. With groupMaterials the filter yields the same pairs, and getAudioMaterials gives the same result for the same rows. If the category list is empty, both versions emit an empty list once both flows have emitted. The explanation of this behaviour now belongs to both libraries, so it moves from getDynamicMaterials to the helper's KDoc.

No caller has to change: the constructor that ServiceFactory calls is untouched, and so are the status flows that the sync classes write to. A useful test would feed fake DAOs the rows above and check both methods for the same groups, including the null material list. It should also check that getDynamicMaterials passes 1 and getAudioMaterials passes 0 to observeCategories, because swapping those literals is the easiest mistake to make in this kind of extraction.

@@ -79,20 +79,8 @@
 
   override fun getDynamicMaterials(): Flow<List<MaterialPackageGroups>> {
     val type = ResourceType.MaterialLib.type
-    // combine emits once both flows have emitted, then on any later change, so a sync republishes
-    // the groups. Materials in categories 1, 1 and 3 under categories 1 and 2 give group 1 two
-    // materials and group 2 none, and the third is dropped.
     return categoryDao.observeCategories(type, 1)
-      .combine(
-        materialResDao.observeDynamicMaterials(type)
-      ) { categories, materials ->
-        categories.map {
-          // A material is attached only when its category id matches this category.
-          it to materials.orEmpty().filter { child -> it.id == child.categoryId }
-        }
-      }
-      .transform { emit(it.toDynamicMaterialCategories()) }
-      .flowOn(Dispatchers.IO)
+      .groupMaterials(materialResDao.observeDynamicMaterials(type))
   }
 
   override fun getAudioMaterials(): Flow<List<MaterialPackageGroups>> {
@@ -100,9 +88,20 @@
     // Same grouping for the sound library, with 0 instead of 1 as the second observeCategories
     // argument.
     return categoryDao.observeCategories(type, 0)
-      .combine(
-        materialResDao.observeDynamicMaterials(type)
-      ) { categories, materials ->
+      .groupMaterials(materialResDao.observeDynamicMaterials(type))
+  }
+
+  /**
+   * Attaches each material to the category whose id matches its categoryId. combine emits once both
+   * flows have emitted, then on any later change, so a sync republishes the groups. Materials in
+   * categories 1, 1 and 3 under categories 1 and 2 give group 1 two materials and group 2 none,
+   * and the third is dropped.
+   */
+  private fun Flow<List<CategoryEntity>>.groupMaterials(
+    materialFlow: Flow<List<MaterialResEntity>?>
+  ): Flow<List<MaterialPackageGroups>> {
+    return this
+      .combine(materialFlow) { categories, materials ->
         categories.map { category ->
           category to materials.orEmpty().filter { category.id == it.categoryId }
         }
